The test that checks which annotation placements compile runs a complete, separate javac invocation for each of its four snippets. Each run writes a source file to disk, sets up the compiler from scratch, reopens the JDK's platform classes and target/classes, and looks for annotation processors. This makes the test the slowest in the class. It should give the same verdict for every snippet at much lower cost.

Today typesRejectWrongTargetsAndMissingElements loops over four source strings. For each one it writes Bad.java into a temp directory and calls run("javac", ...). That helper calls ToolProvider.findFirst, which is a service lookup, and then starts a fresh javac. Each fresh javac builds its own file manager, opens the platform classes again, indexes target/classes again, and searches that class path for annotation processors before it starts on the one-line snippet. Almost all of the work is the same setup done four times. The snippets only need attribution against the annotation types, and none of that setup depends on which snippet is being compiled.

The run helper suggests caching the javac ToolProvider. That only saves the service lookup, though, because ToolProvider.run still builds a new compiler context and file manager on every call. The javax.tools API avoids this. I get the system JavaCompiler once and open one StandardJavaFileManager in a try-with-resources. Every compilation task uses that manager, so the platform image and target/classes are read once. I also pass each snippet as an in-memory SimpleJavaFileObject instead of writing it to disk, and add -proc:none so javac skips the processor search. The snippets use no processors, so the verdicts cannot change. The -cp target/classes and -d options stay the same, so the first snippet still writes Bad.class into the temp directory.

The outcome check stays as strict as before. CompilationTask.call returns a Boolean, and I compare it with i == 0 using the source text as the message. So the first snippet must compile and the other three must each fail. For example, "class Bad { @FieldAnnotation int x; @MethodAnnotation void m() {} }" gives true both now and after the change. "class Bad { @MethodAnnotation int x; }" gives exit code 1 today, which makes the comparison false, and after the change call() returns false. The missing-element snippet "@Annotation1(value=\"v\") class Bad {}" still fails because the same class path is used. Compiler messages used to go to OutputStream.nullOutputStream(). Now a no-op diagnostic listener and Writer.nullWriter() keep them quiet in the same way.

There are a few edge cases. The in-memory file object needs a URI ending in Bad.java so its name matches a source file. Bad is not public, so the name check is lenient anyway. The anonymous subclass needs an effectively final copy of the current source string. If the JDK has no compiler, getSystemJavaCompiler returns null and the test fails with an exception, much as the present get() throws. ToolProvider from java.util.spi is still imported for javap, so I call javax.tools.ToolProvider by its full name to avoid the clash. The imports need java.net.URI, java.util.List and the four javax.tools types I use.

The comment about every source overwriting the same Bad.java is no longer true and has to be rewritten. The new comment says the sources are compiled from memory with one shared file manager and that only the first must compile. The javap test and the run helper stay unchanged.

@@ -6,8 +6,14 @@
 import static org.junit.Assert.*;
 
 import java.io.*;
+import java.net.URI;
 import java.nio.file.*;
+import java.util.List;
 import java.util.spi.ToolProvider;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.SimpleJavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import org.junit.Test;
 
 public class Class1Test {
@@ -58,11 +64,23 @@
     String[] sources = {"class Bad { @FieldAnnotation int x; @MethodAnnotation void m() {} }",
         "class Bad { @FieldAnnotation void m() {} }", "class Bad { @MethodAnnotation int x; }",
         "@Annotation1(value=\"v\") class Bad {}"};
-    // Every source overwrites the same Bad.java, and only the first must compile.
-    for (int i = 0; i < sources.length; i++) {
-      Path file = Files.writeString(dir.resolve("Bad.java"), sources[i]);
-      assertEquals(sources[i], i == 0, 0 == run("javac", OutputStream.nullOutputStream(),
-          "-cp", "target/classes", "-d", dir.toString(), file.toString()));
+    // Every source is compiled from memory as Bad.java through one shared file manager, so the
+    // platform classes and target/classes are opened once; only the first must compile.
+    JavaCompiler javac = javax.tools.ToolProvider.getSystemJavaCompiler();
+    List<String> options = List.of("-proc:none", "-cp", "target/classes", "-d", dir.toString());
+    try (StandardJavaFileManager files = javac.getStandardFileManager(null, null, null)) {
+      for (int i = 0; i < sources.length; i++) {
+        String source = sources[i];
+        JavaFileObject file = new SimpleJavaFileObject(URI.create("string:///Bad.java"),
+            JavaFileObject.Kind.SOURCE) {
+          @Override
+          public CharSequence getCharContent(boolean ignoreEncodingErrors) {
+            return source;
+          }
+        };
+        assertEquals(source, i == 0, javac.getTask(Writer.nullWriter(), files, d -> {}, options,
+            null, List.of(file)).call());
+      }
     }
   }
 }
